Chat screens opened through the once-per-second throttled path always appear with a plain start, even though the regular chat open can animate from a shared view. Let throttled callers supply such a view and get the same transition, with existing calls and the throttle unchanged.

There are two ways into the chat screen here, and they differ in how they start it. startChatActivity ends with a check: when the context is an Activity and an element view is given, it uses a shared-element transition, and otherwise a plain start. startChatActivityThrottled takes only a context, pagerFrom and is_supei, and finishes with context.startActivity(intent). A caller on that path has no way to offer a view. QuickMatchFragment opens chat this way with its activity as context, so the view is the only missing ingredient.

I want the transition decision to live in one place. Copying the check into the throttled method would leave two versions to keep in step. Sending throttled callers to startChatActivity does not fit either, because that method needs a full user model and loads groups and conversations first, while the throttled path has only an id. So the tail of startChatActivity becomes a private launchChat, and both paths call it. The throttled method gains a variant that accepts a view, and the three-argument form passes null to it. The header comment counts the shared helpers, so it has to mention the new one.

Take an Activity context, a non-null view and lastChatOpenTime at 0. Today the view cannot be passed and the start is plain; with the new variant the condition in launchChat holds and the transition is used. With a null view, or a context that is not an Activity, the condition fails and the start stays plain, which is what three-argument callers get now. The throttle still decides first: with the last open at 10,000 ms, a call at 10,800 opens nothing, view or not, and one at 11,001 goes through and records its time after the launch.

A test should pin down that the three-argument call still produces an intent with the same pager id and the IM_SUPEI state, that a view with an Activity context leads to a start with options, and that a second call within a second starts nothing. QuickMatchFragment keeps its plain start until it hands over a view, and that view probably needs a transition name matching the chat screen, which still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts the Intents that open the app's screens, putting each screen's extras under
- * the string keys that screen reads. Three helpers are shared: putProfileExtras adds optional
+ * the string keys that screen reads. Four helpers are shared: putProfileExtras adds optional
  * strings only when they are non-empty, addNewTaskFlag adds FLAG_ACTIVITY_NEW_TASK for the
- * application context, and startPersonalProfile backs the numbered profile wrappers. Play data
+ * application context, startPersonalProfile backs the numbered profile wrappers, and launchChat
+ * starts the chat screen with or without a shared-element transition. Play data
  * goes through shared preferences: startNPlayActivity stores it as Base64 under PLAY_RECORD_KEY
  * and sends a one-byte marker, which readPlayRecord turns back into bytes. The chat helpers keep a
  * speed-match flag as JSON in a chat conversation's ext field, and a static timestamp throttles
@@ -600,6 +601,13 @@
         // Groups and conversations are loaded into the chat client before the chat screen opens.
         EMClient.getInstance().groupManager().loadAllGroups();
         EMClient.getInstance().chatManager().loadAllConversations();
+        launchChat(context, intent, element);
+    }
+
+    /**
+     * Starts a prepared chat Intent; element is the optional view to animate from.
+     */
+    private static void launchChat(Context context, Intent intent, View element) {
         // A shared-element transition needs both an Activity context and a view. Without them, a
         // plain start is used.
         if (context != null && context instanceof Activity && element != null) {
@@ -628,13 +636,20 @@
      * screen actually opens.
      */
     public static void startChatActivityThrottled(Context context, int pagerFrom, boolean is_supei) {
+        startChatActivityThrottled(context, pagerFrom, is_supei, null);
+    }
+
+    /**
+     * Shares the same throttle. A null element gives a plain start.
+     */
+    public static void startChatActivityThrottled(Context context, int pagerFrom, boolean is_supei, View element) {
         if (lastChatOpenTime == 0 || (System.currentTimeMillis() - lastChatOpenTime > 1000)) {
             Intent intent = new Intent(App.getAppContext(), ChatActivity.class);
             intent.putExtra(INTENT_KEY_PAGER_FROM, pagerFrom);
             if (is_supei) {
                 intent.putExtra("intentState", "IM_SUPEI");
             }
-            context.startActivity(intent);
+            launchChat(context, intent, element);
             lastChatOpenTime = System.currentTimeMillis();
         }
     }
